The document job tests prove that the expected headings and rows appear in order, but not that they appear only once. A document that repeats a log section or a row, or one that a second run appends to instead of replacing, would still pass. The two-project case only checks that DocModel gets no Documents folder. It does not check that nothing went to the other project or that no document path was printed. It also does not show that the refusal comes from the referenced list rather than from an extra folder existing. Tighten these cases so the documented behaviour is pinned down.

The first test finds each expected row and heading with indexOf and compares the positions: the speed_up heading, then the ok row, then the brake heading, then the error row, then the warning row. indexOf returns the first occurrence only, so these checks say nothing about later copies. Suppose the generator wrote the brake section twice, or repeated the ok row under both logs. The first occurrences would still be in the right order and the test would pass. The summary line "Tests: 3. Warnings: 1. Errors: 1." is checked with contains, so it too would pass if it appeared twice.

The fix for that test is to count occurrences. Each of the two log headings must appear exactly once, and "<h2>Log " must appear exactly twice, because examples/doc has two logs. Each of the three exact row strings already built in the test (ok, error, warning) must appear once. I count whole row strings rather than every "<tr style=" because I cannot be sure the table header row has no style attribute. The rows as written already fix every cell, including the colour, so counting them is precise. With the present document, "<h2>Log " gives 2 and each row gives 1. With a repeated brake section, "<h2>Log " would give 3 and the error row 2, and the test would fail where it passes today.

Counting needs a small helper. The file has no way to count occurrences, and nothing else it imports offers one. A static method looping over String.indexOf with a moving start, counting non-overlapping matches, is enough and uses only the standard library. I advance by part.length() so a pattern cannot match inside itself twice. None of the patterns here can overlap anyway, but it keeps the count meaningful.

The second gap is rerunning. The job writes into DocModel/Documents, and a maintainer running it twice over the same report expects the document to be replaced, not grown. A new test runs the job twice on the same runner. It checks that both runs exit with 0 and that the second prints "Path: /DocModel/Documents/ASim_Document.html". After the second run, the summary line must appear exactly once, there must still be exactly two "<h2>Log " headings, and the stylesheet must still be a regular file beside the document.

I considered comparing the two documents for equality. That is the strongest statement, but the generator may well stamp the document with a time or date, and I have not confirmed it does not. Counting the summary and the headings catches appending without depending on that.

Running twice on one JobRunner is probably fine. The runner is built once over a copy of the projects, and run takes a job name and a project each time. It still has to be checked that a second run does not need a fresh workspace. If it does, that is exactly the kind of problem this test should surface.

The second existing test only asserts that DocModel/Documents does not exist. The refusal could take other wrong forms. The job might write the document into the second project, Other, instead. Or it might print the path of a document it then never writes. So that test gains two checks. The output must not contain "/Documents/ASim_Document.html", since the first test relies on the job printing that path when it writes the document. And Other/Documents must not exist. The existing checks stay as they are: exit code 0 and no Documents folder in DocModel.

That test also leaves one question open. It creates the Other folder and edits the list in ASim.properties from "[DocModel]" to "[DocModel, Other]" at the same time. A generator that refused whenever a second folder sat at the root would pass it just as well. So a further test creates the same Other folder but leaves the properties listing DocModel alone. The job must then behave as in the first test: exit 0, print the DocModel document path, write ASim_Document.html there, and leave Other without a Documents folder. Together the two tests show that the referenced list decides the outcome. The JobRunner is constructed with only the two example projects, so the bare Other folder is probably never imported as a project of its own in either case.

The public docExample method is untouched. The rules test builds on the same copy through it, so its signature and the rewriting of "/tmp/doc/" paths must stay exactly as they are. The new tests call it the same way the existing ones do. No imports change: Files, Path, assertEquals, assertTrue and assertFalse are already imported.

The comment at the top of the file describes the tests as "the first" and "the second", and that would become incomplete. I rewrite it to cover all four cases. It must still say that docExample is public for the rules test, because that is still true and still the reason.

What the tests now pin down is summed up as follows. Each log heading and each row appears exactly once, and there are two log sections in all. A second run leaves a single summary and still two sections. A two-project simulation writes no Documents folder into either project and prints no document path. An unreferenced folder at the root has no effect on the document.

@@ -1,9 +1,11 @@
 /*
  * Copies the doc example through docExample, which also rewrites the paths recorded in it, then
  * runs the document job and inspects the HTML written into the referenced model project. The first
- * test checks the summary counts and that each log's rows follow its heading in order. The second
- * gives the simulation two referenced projects and expects no document. docExample is public
- * because the rules test builds on the same copy.
+ * test checks the summary counts and that each log's rows follow its heading in order, each heading
+ * and row appearing once. A second run must write the document again rather than add to it. A
+ * simulation of two referenced projects must get no document and no path printed, while a stray
+ * folder that is not referenced changes nothing. docExample is public because the rules test
+ * builds on the same copy.
  */
 package core.common.asimDocumentGeneration;
 
@@ -78,6 +80,30 @@
 		// In the brake log the error row comes before the warning row, matching their numbers 2
 		// and 3.
 		assertTrue(brake < document.indexOf(error) && document.indexOf(error) < document.indexOf(warning), document);
+		// indexOf only finds the first occurrence, so each heading and row must also appear exactly
+		// once: a log listed twice or a row repeated under another heading must not pass.
+		assertEquals(1, occurrences(document, "<h2>Log speed_up.log</h2>"), document);
+		assertEquals(1, occurrences(document, "<h2>Log brake.log</h2>"), document);
+		assertEquals(2, occurrences(document, "<h2>Log "), document);
+		assertEquals(1, occurrences(document, ok), document);
+		assertEquals(1, occurrences(document, error), document);
+		assertEquals(1, occurrences(document, warning), document);
+	}
+
+	@Test
+	void runningTheDocumentJobAgainReplacesTheDocument() throws Exception {
+		JobRunner runner = docExample();
+		JobRunner.Result first = runner.run("document", "DocSimulation");
+		assertEquals(0, first.exitCode, first.output);
+		// A second run over the same report writes the document again: the summary and the log
+		// sections are not doubled, and the stylesheet is still beside it.
+		JobRunner.Result second = runner.run("document", "DocSimulation");
+		assertEquals(0, second.exitCode, second.output);
+		assertTrue(second.output.contains("Path: /DocModel/Documents/ASim_Document.html"), second.output);
+		String document = Files.readString(runner.file("DocModel/Documents/ASim_Document.html"));
+		assertEquals(1, occurrences(document, "<p>Tests: 3. Warnings: 1. Errors: 1.</p>"), document);
+		assertEquals(2, occurrences(document, "<h2>Log "), document);
+		assertTrue(Files.isRegularFile(runner.file("DocModel/Documents/ASimDocumentation.css")));
 	}
 
 	@Test
@@ -94,5 +120,31 @@
 		JobRunner.Result result = runner.run("document", "DocSimulation");
 		assertEquals(0, result.exitCode, result.output);
 		assertFalse(Files.exists(runner.file("DocModel/Documents")), result.output);
+		// No document means no document path is printed, and nothing is written into the second
+		// project instead.
+		assertFalse(result.output.contains("/Documents/ASim_Document.html"), result.output);
+		assertFalse(Files.exists(runner.file("Other/Documents")), result.output);
+	}
+
+	@Test
+	void aFolderThatIsNotReferencedDoesNotStopTheDocument() throws Exception {
+		JobRunner runner = docExample();
+		// The same Other folder as above, but the properties still list DocModel alone: only the
+		// referenced list decides, not the folders at the projects' root.
+		Files.createDirectory(runner.file("Other"));
+		JobRunner.Result result = runner.run("document", "DocSimulation");
+		assertEquals(0, result.exitCode, result.output);
+		assertTrue(result.output.contains("Path: /DocModel/Documents/ASim_Document.html"), result.output);
+		assertTrue(Files.isRegularFile(runner.file("DocModel/Documents/ASim_Document.html")));
+		assertFalse(Files.exists(runner.file("Other/Documents")), result.output);
+	}
+
+	/** How many times part occurs in text, counting non-overlapping occurrences from the start. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
